In Probe, the rule that decides which execution id a start time is kept under is written out separately in start and in stop. The two copies have to agree, or a stop silently finds nothing and the measurement is lost. State the rule in one place so that the two cannot drift apart. Recorded values and behaviour for callers must stay exactly as they are.

Both start and stop have to answer the same question: under which key does the start time of this execution live? Today each answers it with its own copy of a three-part condition. If the id is null, or has length zero, or the probe is of type ONE_EXECUTION, the key is DEFAULT_EXECUTION_ID; otherwise it is the id itself. In start the condition picks between two put calls that differ only in the key, and in stop it overwrites a local variable that was first set to execID.

The weakness is that only a comment holds the copies together. The one in stop warns that the id must be mapped exactly as start does it. If someone adjusts one condition and misses the other, nothing fails loudly: stop checks containsKey, does not find the key and returns, so the measurement simply never appears. A rule that must be identical in two methods is better expressed as one method that both call, and then the warning describes the structure instead of asking for discipline.

I put the rule into a small instance method, resolveExecutionID, right after start. It has to be an instance method because the answer depends on myType. I considered working the key out once when a probe is constructed, but ProbeManager creates a Probe with the no-argument constructor and sets its type afterwards, so the decision has to be made at each call, as it is now. I also keep the method private: a subclass that overrode it could change which keys are used, and this cleanup has no reason to open that door. The remark about ONE_EXECUTION sharing a single start slot moves to the new method, since that is where the sharing is now decided.

Two inputs show that the result is the same. For a MULTIPLE_EXECUTION probe, start(1000, "load") stores 1000 under "load" today, and stop with "load" looks up "load"; with the shared method both calls get "load" back and do the same. For a ONE_EXECUTION probe, start(1000, "load") stores 1000 under DEFAULT_EXECUTION_ID, and stop with "other" also looks under DEFAULT_EXECUTION_ID and finds it. The new method returns DEFAULT_EXECUTION_ID for both ids, so that pairing still works. A null or empty id gives DEFAULT_EXECUTION_ID for every type, before and after.

The signatures of start and stop do not change, so the calls in ProbeManager need no attention. A test should pin the pairing rather than the helper: start with null and stop with an empty string on a MULTIPLE_EXECUTION probe records one value, start with "a" and stop with "b" on the same type records none, and that mismatched pair on a ONE_EXECUTION probe records one. Those three cases cover each part of the condition and would catch a later change that breaks it.

@@ -87,23 +87,28 @@
 
     /** Records the start time of execution */
     public void start(long startTime, String executionID) {
-        // ONE_EXECUTION probes share a single start slot, so a second start before stop just
-        // overwrites the earlier start time.
+        myStartTimes.put(resolveExecutionID(executionID), startTime);
+    }
+
+    /**
+     * Maps an execution id to the key under which its start time is kept. Both start and stop
+     * must use this method, or stop would look up a key that start never wrote.
+     * ONE_EXECUTION probes share a single start slot, so a second start before stop just
+     * overwrites the earlier start time.
+     * @param executionID Execution id given by the caller, may be null or empty.
+     * @return DEFAULT_EXECUTION_ID for a null or empty id and for every ONE_EXECUTION probe,
+     *         otherwise the id itself.
+     */
+    private String resolveExecutionID(String executionID) {
         if (executionID == null || executionID.length() == 0 || myType == Type.ONE_EXECUTION) {
-            myStartTimes.put(DEFAULT_EXECUTION_ID, startTime);
-        } else {
-            myStartTimes.put(executionID, startTime);
-        }
+            return DEFAULT_EXECUTION_ID;
+        }
+        return executionID;
     }
 
     /** Records the end time of execution and calculates the execution time */
     public void stop(long endTime, String execID, String comment) {
-        String executionID = execID;
-        // Must map the id exactly as start does, or stop would look up a key that start never
-        // wrote.
-        if (executionID == null || executionID.length() == 0 || myType == Type.ONE_EXECUTION) {
-            executionID = DEFAULT_EXECUTION_ID;
-        }
+        String executionID = resolveExecutionID(execID);
 
         if (!myStartTimes.containsKey(executionID)) {
             return;
